The one-tap notification clean can end up stranded. The rows are deleted as soon as clean is tapped, but the rest of the flow holds only while nothing interrupts it. If the page is rebuilt mid-clean, for example by a rotation, the overlay vanishes and the ad is requested from the dying page. If the interstitial never covers the page, the overlay sits at 100% indefinitely. Backing out mid-clean tells the rest of the app nothing, although the rows are gone. Every started clean should reach a sensible end: it carries on after a rebuild, it cannot hang, and it is always announced.

Today a tap on the clean button collects every listed row, deletes them on a computation thread and calls `startCleanAnimation`. That method shows the overlay and starts three things: a fan rotation of 1080 degrees over `animDuration` (3000 ms), a percent animator over the same time, and a chain of grain views posted 450 ms apart. When the percent animator ends, `onAnimationEnd` calls `showCleanAd`. The only way to the result screen is the `CleanNotificationsAdFromHandler` event, whose subscriber calls `finishCleanup`. That method clears `fanAnimation`, opens the result screen, finishes the page and posts `NotificationCleanEvent`.

The first weak point is activity recreation. Nothing is saved in `onSaveInstanceState`, and `initView` ignores `savedInstanceState`. On a rotation at 1200 ms, the old instance reaches `onDestroy` and calls `cancelAnimations`. `ValueAnimator.cancel` delivers `onAnimationEnd`. The only guard there is `isFinishing()`, which is false during a configuration change, so `showCleanAd` runs on an activity that is being torn down. The new instance builds a plain page. Its overlay is hidden, its `fanAnimation` is null, and `loadNotifications` fills the list with whatever the database holds, probably nothing, because the rows are already deleted. The user ends up on an empty list with no result screen. Whether the result screen ever appears depends on an ad shown from a dead activity.

The second weak point is the wait for the ad. After `showCleanAd` the page does nothing by itself. If the interstitial cannot be shown and the ad code does not post the event in that case (it probably does not always), the overlay stays at 100% with no way forward except back.

The third weak point is back during a clean. `onBackPressed` cancels the animations and finishes when `fanAnimation` is set, but it posts nothing. The clean click has already deleted the rows, and `onPause` does not post `NotificationPauseEvent` because `cleanRequested` is true. So other screens that listen for `NotificationCleanEvent` probably keep showing stale counts.

I treat these as one feature: a clean that has started always reaches an end. I want an explicit clean state on the activity instead of inferring everything from `fanAnimation`. The reason is that after a rebuild at or past the end of the animation there is no fan to rotate, yet the page is still mid-clean and must keep ignoring list updates. So `cleanInProgress` is set in `startCleanAnimation` and cleared in `finishCleanup`. `cleanFinished` is set once the result screen has opened or the user has left with back. `adRequested` is set in `showCleanAd`. `animationsCancelled` is set by `cancelAnimations`. `isPageResumed` follows `onResume` and `onPause`. The guard in `setListData` becomes `cleanInProgress || fanAnimation != null`. For a normal clean this covers the same window as before, because `fanAnimation` was only cleared in `finishCleanup`.

For recreation I save three values, under keys kept as constants next to the other fields: whether a clean is running, how much of the animation has played, and whether the ad was requested. The played time comes from `percentAnimator.getCurrentPlayTime()`, capped at `animDuration`. It is `animDuration` when there is no animator. In `initView`, after the overlay is created, a saved running clean sets `cleanRequested` (so `onPause` still stays quiet) and restores `adRequested`, with `shouldShowAd` as its inverse. It then restarts the animation from the saved point, or from the end if the ad was already requested. I do not redo the database delete: the rows went away with the first tap.

To restart from a point, `startCleanAnimation` takes the elapsed time. The existing no-argument version stays as a thin call with 0, so the clean click path is unchanged. With a remaining time above zero, the fan turns `360 * remaining / 1000` degrees over `remaining` ms. The percent animator keeps its full 3000 ms duration and is sought with `setCurrentPlayTime`, which also fires the update listener, so the text is correct at once. The grain chain begins with the first slot that has not yet passed. I considered keeping a full 3000 ms replay after a rebuild. That is simpler, but it makes a rotation near the end cost the user another three seconds, and the percent would jump back to 0% after they had already seen it climb.

Take a rotation at 1200 ms. Today the old page fires the ad and the new page shows a bare list. With the new state, 1200 is saved. The new page shows the overlay, the fan turns 648 degrees over 1800 ms, and the percent seeks to a time fraction of 0.4. Under the accelerate-decelerate curve that prints about 34%. The grains start at index (1200 + 449) / 450 = 3, so the last three drawables appear. When the animator ends, the ad is requested from a live page.

If the saved state says the animation had already finished, the overlay shows "100%" with no animation. If the ad was never requested, I post `showCleanAd` through the handler instead of calling it inside `initView`, so it runs after creation, and only if the page is not finishing and the clean is not finished.

The cancel-on-destroy problem needs its own fix. `cancelAnimations` now sets `animationsCancelled` before cancelling, and `onAnimationEnd` returns when either that flag or `isFinishing()` holds. I prefer a flag to `isChangingConfigurations()`, because the flag covers every path that cancels on purpose, back press and destroy alike. The comment there is corrected to match. `cancelAnimations` also calls `handler.removeCallbacksAndMessages(null)`. This stops the grain chain and any pending fallback on the old instance, which would otherwise keep adding views to a detached hierarchy for up to 2250 ms.

For the ad wait, `showCleanAd` schedules a fallback after `adFallbackDelay` (5000 ms). The fallback is posted only while the page is resumed. The interstitial coming up pauses the page, and `onPause` removes the fallback, so a real ad is never cut short. `onResume` schedules it again when the ad was requested and the clean has not finished. This also covers an ad that closes without posting the event. When the fallback runs, it calls `finishCleanup` only if the page is still resumed, not finishing and not finished. Take the case where the interstitial silently fails. Today the overlay sits at 100% forever. With the fallback, the result screen opens five seconds after the animation ends.

Because the ad event and the fallback can both arrive, `finishCleanup` now returns early once `cleanFinished` is set. It marks the flag first and removes the fallback. Then it clears `cleanInProgress` together with `fanAnimation` so that its own `setListData(null)` still passes the guard. The same flag stops a late ad event from opening the result screen after the user has backed out.

For back, the condition becomes `cleanInProgress && !cleanFinished`, so the 100% waiting state is covered too. The page marks itself finished, cancels, finishes and posts `NotificationCleanEvent`. Posting here is correct because the rows are truly gone. What is skipped is only the result screen and its tracking.

The file header comment claims that `fanAnimation` alone gates `setListData`. I update it to describe the clean state, the resumption after a rebuild, the fallback, and the event on back. The grain delay moves into a `grainInterval` field, so the post and the resume arithmetic share one value. Its existing comment now names that field instead of the literal.

A test should recreate the activity during a clean and check three things. The overlay is visible, `setListData` leaves the list alone, and `showCleanAd` is not called on the destroyed instance. Another case keeps the page resumed after `showCleanAd` without posting the ad event, advances the main looper past 5000 ms, and checks that the result activity starts exactly once, also when the event arrives afterwards. A third case presses back mid-clean and expects one `NotificationCleanEvent` and no result activity. One more case should pause the page right after the ad request and confirm that nothing fires until it resumes.

@@ -7,8 +7,11 @@
  * stored PendingIntent (or launches the app) and then deletes every row of that package; both post
  * a NotificationDeleteEvent and reload the list when needed. A clean click deletes the listed rows
  * and starts the fan, percent and grain animations; the ad is shown when the percent animator
- * ends, and a CleanNotificationsAdFromHandler event leads to finishCleanup. While fanAnimation is
- * non-null, setListData ignores updates, so the list stays as it is during a clean.
+ * ends, and a CleanNotificationsAdFromHandler event leads to finishCleanup. While a clean is in
+ * progress, setListData ignores updates, so the list stays as it is during a clean. A clean that is
+ * interrupted by the activity being rebuilt carries on from the saved state, a page that is still
+ * in the foreground a while after the ad was requested opens the result screen by itself, and
+ * leaving a clean with back still posts NotificationCleanEvent for the rows already deleted.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
@@ -140,6 +143,47 @@
     public ArrayMap<Long, PendingIntent> pendingIntents = new ArrayMap<>();
     public PendingIntent pendingIntent;
 
+    /**
+     * Saved-state keys that let a clean interrupted by the activity being rebuilt, for example by
+     * a rotation, carry on where it was.
+     */
+    public static final String STATE_CLEANING = "state_notification_cleaning";
+    public static final String STATE_CLEAN_ELAPSED = "state_notification_clean_elapsed";
+    public static final String STATE_AD_REQUESTED = "state_notification_clean_ad_requested";
+
+    /**
+     * Gap in ms between two grain views in startGrainAnimation.
+     */
+    public int grainInterval = 450;
+
+    /**
+     * How long the page may stay in the foreground after the interstitial was requested before it
+     * opens the result screen by itself.
+     */
+    public long adFallbackDelay = 5000;
+
+    /**
+     * Set from the start of the clean animation until finishCleanup; while it is set, setListData
+     * ignores updates.
+     */
+    public boolean cleanInProgress;
+    /**
+     * Set once the result screen was opened or the clean was left with back, so neither happens
+     * twice.
+     */
+    public boolean cleanFinished;
+    /**
+     * Set once showCleanAd has asked for the interstitial.
+     */
+    public boolean adRequested;
+    /**
+     * Set by cancelAnimations so that the end callback of a cancelled percent animator does not
+     * show the ad.
+     */
+    public boolean animationsCancelled;
+    public boolean isPageResumed;
+    public final Runnable adFallbackRunnable = this::runAdFallback;
+
 
     @Override
     public int getLayoutId() {
@@ -193,6 +237,16 @@
             rotateView = cleanAnimView.findViewById(R.id.rotate_view);
             contentView.addView(cleanAnimView);
             cleanAnimView.setVisibility(View.GONE);
+        }
+        // A clean that was running when the activity was rebuilt carries on: the rows are already
+        // deleted, so only the overlay, the remaining animation time and the ad flow are restored.
+        if (null != cleanAnimView && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CLEANING, false)) {
+            cleanRequested = true;
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            shouldShowAd = !adRequested;
+            long elapsed = savedInstanceState.getLong(STATE_CLEAN_ELAPSED, 0);
+            startCleanAnimation(adRequested ? animDuration : elapsed);
         }
     }
 
@@ -401,8 +455,30 @@
      */
     public final void showCleanAd() {
         shouldShowAd = false;
+        adRequested = true;
         InterstitialAds.INSTANCE.preloadFor(PlacementIds.INSTANCE.getInterstitialPosition(), ADFrom.CleanNotifications_Clean_Insert);
         InterstitialAds.INSTANCE.showInterstitial(this, ADFrom.CleanNotifications_Clean_Insert);
+        // When the interstitial covers the page, onPause drops this fallback again.
+        scheduleAdFallback();
+    }
+
+    /**
+     * Posts the fallback that opens the result screen, but only while the page is in the
+     * foreground; the ad covering the page pauses it and so cancels the wait.
+     */
+    public final void scheduleAdFallback() {
+        handler.removeCallbacks(adFallbackRunnable);
+        if (isPageResumed && !cleanFinished) {
+            handler.postDelayed(adFallbackRunnable, adFallbackDelay);
+        }
+    }
+
+    public final void runAdFallback() {
+        if (cleanFinished || isFinishing() || !isPageResumed) {
+            return;
+        }
+        L.b("clean ad did not cover the page, opening result");
+        finishCleanup();
     }
 
 
@@ -435,14 +511,42 @@
     }
 
     public final void startCleanAnimation() {
+        startCleanAnimation(0);
+    }
+
+    /**
+     * Shows the clean overlay and runs what is left of the animations.
+     *
+     * @param elapsed milliseconds of the clean animation that already ran before the activity was
+     *                rebuilt, 0 for a fresh clean
+     */
+    public final void startCleanAnimation(long elapsed) {
+        cleanInProgress = true;
+        animationsCancelled = false;
         cleanAnimView.setVisibility(View.VISIBLE);
         ImageView fanImageView = cleanAnimView.findViewById(R.id.iv_fan);
         TextView percentTextView = cleanAnimView.findViewById(R.id.tv_percent);
-        // The end angle is 360 * 3000 / 1000 = 1080 degrees, which is three turns about the view's
-        // centre. Setting fanAnimation also makes setListData ignore further updates.
-        fanAnimation = new RotateAnimation(0.0f, 360.0f * animDuration / 1000, Animation.RELATIVE_TO_SELF, 0.5f,
+        long played = Math.max(0, elapsed);
+        long remaining = animDuration - played;
+        if (remaining <= 0) {
+            // The animation had already ended, so the overlay shows its end state and the page only
+            // waits for the ad flow; the ad is asked for once more only if it never was.
+            percentTextView.setText(String.format(Locale.ENGLISH, "%d%%", 100));
+            if (!adRequested) {
+                handler.post(() -> {
+                    if (!isFinishing() && !cleanFinished) {
+                        showCleanAd();
+                    }
+                });
+            }
+            return;
+        }
+        // For a fresh clean the end angle is 360 * 3000 / 1000 = 1080 degrees, which is three turns
+        // about the view's centre; a resumed clean turns only for the time that is left. Setting
+        // cleanInProgress above makes setListData ignore further updates.
+        fanAnimation = new RotateAnimation(0.0f, 360.0f * remaining / 1000, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(animDuration);
+        fanAnimation.setDuration(remaining);
         Interpolator fanInterpolator = new AccelerateInterpolator();
         fanAnimation.setInterpolator(fanInterpolator);
         fanImageView.startAnimation(fanAnimation);
@@ -462,9 +566,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel also delivers onAnimationEnd, so this check is what stops
-                // the ad after a back press has already begun finishing the activity.
-                if (isFinishing()) {
+                // ValueAnimator.cancel also delivers onAnimationEnd, both when a back press finishes
+                // the activity and when the activity is rebuilt, so these checks stop the ad then.
+                if (isFinishing() || animationsCancelled) {
                     return;
                 }
                 showCleanAd();
@@ -479,7 +583,14 @@
             }
         });
         percentAnimator.start();
-        startGrainAnimation(0);
+        if (played > 0) {
+            // Seeks the percent to where the earlier instance stopped; the update listener
+            // refreshes the text at once.
+            percentAnimator.setCurrentPlayTime(played);
+        }
+        // Grains whose slot has already passed are not shown again; the first one is the one due
+        // next. For a fresh clean this is index 0.
+        startGrainAnimation((int) ((played + grainInterval - 1) / grainInterval));
     }
 
     /**
@@ -523,13 +634,26 @@
         // ends.
         zoomAnimation.setFillAfter(true);
         itemView.startAnimation(zoomAnimation);
-        // Schedules the next grain 450 ms later; the checks at the top end the chain.
-        handler.postDelayed(() -> startGrainAnimation(index + 1), 450);
+        // Schedules the next grain grainInterval ms later; the checks at the top end the chain.
+        handler.postDelayed(() -> startGrainAnimation(index + 1), grainInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Back from the interstitial, or from any other screen, after the ad was asked for: if the
+        // ad flow has not led to the result screen, the fallback wait starts again.
+        if (cleanInProgress && adRequested && !cleanFinished) {
+            scheduleAdFallback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        handler.removeCallbacks(adFallbackRunnable);
         // Clears the new-notes flag and marks the stored messages old, then mirrors that in the
         // in-memory rows so the list redraws them as old.
         KeyValueStore.getInstance().putBooleanMmkv("flag_have_new_notes", false);
@@ -560,17 +684,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clean that has not reached the result screen is kept, with how far its animation
+        // got and whether the ad was already asked for.
+        if (cleanInProgress && !cleanFinished) {
+            long elapsed = percentAnimator == null ? animDuration
+                    : Math.min(percentAnimator.getCurrentPlayTime(), animDuration);
+            outState.putBoolean(STATE_CLEANING, true);
+            outState.putLong(STATE_CLEAN_ELAPSED, elapsed);
+            outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only during a clean, when fanAnimation is set, are the animations cancelled and the
-        // activity finished explicitly.
-        if (null != fanAnimation) {
+        // Only during a clean are the animations cancelled and the activity finished explicitly.
+        // The rows were deleted by the clean click, so NotificationCleanEvent is still posted for
+        // them even though the result screen is skipped.
+        if (cleanInProgress && !cleanFinished) {
+            cleanFinished = true;
             cancelAnimations();
             finish();
+            EventBus.getDefault().post(new NotificationCleanEvent());
         }
     }
 
     public final void cancelAnimations() {
+        animationsCancelled = true;
+        // Drops pending grain steps and the ad fallback as well.
+        handler.removeCallbacksAndMessages(null);
         if (null != fanAnimation) {
             fanAnimation.cancel();
         }
@@ -580,11 +724,18 @@
     }
 
     public final void finishCleanup() {
+        // The ad event and the fallback can both arrive; only the first one opens the result.
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        handler.removeCallbacks(adFallbackRunnable);
         trackEvent("Notificationbarcleanup_MessageList_Cleaned_Show");
         // 打点
         trackEvent("Notification_OverPage_Show");
-        // Clearing fanAnimation lets setListData(null) below pass its guard and stops any pending
-        // grain step.
+        // Clearing the clean state lets setListData(null) below pass its guard, and clearing
+        // fanAnimation stops any pending grain step.
+        cleanInProgress = false;
         fanAnimation = null;
         percentAnimator = null;
 
@@ -626,8 +777,9 @@
 
     public List<NotificationSection> sections;
     public final void setListData(List<NotificationSection> items) {
-        // Updates are ignored before the adapter exists and while a clean animation is active.
-        if (adapter == null || fanAnimation != null) {
+        // Updates are ignored before the adapter exists and while a clean is in progress, including
+        // the wait for the ad after the animation has ended.
+        if (adapter == null || cleanInProgress || fanAnimation != null) {
             return;
         }
         this.sections = items;
